The download tests keep expected results in one list and the groups or button states they belong to in another, so a reader has to count positions to match them. Put each expected value next to its subject, with every present check kept, so that cases are easy to read and extend.

Two checks here rely on parallel lists. The group check compares true, false, false, true with the shown flags of four group ids, and a comment has to spell out the order bp, rp, mcpack, mcworld so the booleans can be read. The button state check does the same with four strings of digits and four states. To learn what Downloading should give, I have to count to the third entry in both lists. Adding or reordering a state means touching both lists in step.

I want each expectation written once, as a map from subject to expected value, with the actual side computed from the same keys. associateWith fits: it takes the existing shown lambda directly, and in the state check it leaves the body that builds the digits as it is, still using it. Separate assertions per state would also pair the values, but they would repeat the call and stop at the first failure, whereas one comparison reports all four together.

A map merges equal keys, so the subjects must differ. The four states are different kinds, and the four group ids are presumably distinct resources. Map equality ignores order, which loses nothing because every value is tied to its key. The actual map reuses the very key objects of the expected one, so lookup does not depend on how a state defines equality. The order comment on the groups has no purpose once the pairs are written out, so it should explain the pairing instead.

With the links for bp and mcworld only, the group check today expects [true, false, false, true]; afterwards it expects bp_group true, rp_group false, mcpack_group false and mcworld_group true. If Downloading wrongly gave 11101, today's failure shows that string as the third of four bare entries, while the new one shows it against its state. The group failure prints numeric ids, which is less friendly but still says which entry is wrong. These are tests themselves, so the same eight expectations are what must stay pinned.

@@ -40,10 +40,14 @@
         val activity = startApp()
         val view = activity.openDownloadScreen().requireView()
         val shown = { id: Int -> view.findViewById<View>(id).isShown }
-        // The groups are checked in the order bp, rp, mcpack, mcworld; only the two files passed
-        // above show their group.
-        assertEquals(listOf(true, false, false, true),
-            listOf(R.id.bp_group, R.id.rp_group, R.id.mcpack_group, R.id.mcworld_group).map(shown))
+        // Each group is paired with whether it must be shown; only the two files passed above show
+        // their group.
+        val groups = mapOf(
+            R.id.bp_group to true,
+            R.id.rp_group to false,
+            R.id.mcpack_group to false,
+            R.id.mcworld_group to true)
+        assertEquals(groups, groups.keys.associateWith(shown))
 
         // Each download first goes through the ad dialog, as the download helper below does.
         activity.download(R.id.download_btn_bp)
@@ -89,10 +93,14 @@
         assertEquals(DownloadButtonState.NotPresent, createInitButtonState(null, "T"))
         assertEquals(DownloadButtonState.Ready("u", "T"), createInitButtonState("u", "T"))
         // shown, Download shown, Download enabled, Install shown, spinner shown
+        val bits = mapOf(
+            DownloadButtonState.NotPresent to "00000",
+            DownloadButtonState.Ready("u", "T") to "11100",
+            DownloadButtonState.Downloading to "11001",
+            DownloadButtonState.Downloaded("c", "m") to "10010")
         assertEquals(
-            listOf("00000", "11100", "11001", "10010"),
-            listOf(DownloadButtonState.NotPresent, DownloadButtonState.Ready("u", "T"),
-                DownloadButtonState.Downloading, DownloadButtonState.Downloaded("c", "m")).map {
+            bits,
+            bits.keys.associateWith {
                 // Each state becomes five digits in the order of the comment above. For example,
                 // Downloaded gives 10010: container and install shown, download button hidden and
                 // disabled, no spinner.
